The recommendation list always gives every entry its own row, so a long recommendation fills the bar with cards. The only way to show fewer is to trim the entity list beforehand, which risks losing the see-more row and shifts the indexes reported on taps. We want an optional cap on how many cards and image tiles appear. See-more rows must always stay, and taps must still report the entry's index in the full list. The caller should also be able to learn how many entries are held back and lift the cap later. Without a cap, nothing changes.

The adapter ties the row count straight to the data. getItemCount returns CollectionUtil.size(items), and both binding and view type lookup read items.get(position). A row and an entry are therefore the same thing, and nothing lets a caller ask for a shorter list. If a recommendation carries twenty entries, there are twenty rows.

A caller who wants fewer rows today has to cut the entity list before handing it over. That is awkward for two reasons. A plain cut at the front drops a see-more entry that sits at the end, and that is exactly the row a shortened list needs most. The cut also throws away the remaining entries, so showing them later means keeping a second copy of the recommendation somewhere else.

So the cap belongs in the adapter, which already knows the sub view type of each entry. I count only entries that are not see-more entries against the cap. Cards and image tiles are admitted in order until the cap is reached, and see-more entries are admitted wherever they stand. An entry with an unlisted sub view type counts too, because its view type falls through to the default and it still occupies a row.

Once some entries are held back, a row position and an entry index can differ, and that is the part that needs care. The listener is called with the bound position today, and RecommendationBar implements that listener with a parameter called index, which it probably uses to look into the same entity list. If the adapter reported row positions under a cap, a see-more tap could point at a hidden card. I want the reported number to go on meaning the place in the full list.

Take six entries: cards at indexes 0 to 4 and a see-more entry at 5. Under the present lines the count is 6, and a tap on the see-more row reports 5. With a cap of 3, the shown entries are 0, 1, 2 and 5, so the count becomes 4. Row 3 resolves to entry 5, its view type is VIEW_TYPE_MORE_ITEMS_VIEW, and a tap on it still reports 5 rather than 3, which would be a card nobody can see. Two entries are reported as held back.

Without a cap the same six entries must behave as they do now. I represent that state with a null index list: toEntryIndex then returns the position it is given, and getItemCount returns CollectionUtil.size(items) as before. An identity list would give the same answers after a set call, but it would freeze the row count at that moment. The direct path keeps the count following the list itself, in case a caller changes the list in place and refreshes.

I could instead copy the admitted entries into a second list and bind from that. It reads a little more simply in onBindViewHolder, but it loses the original index, which the listener needs. I would then have to search for the entry on each tap, and a repeated entry would make that search ambiguous. A list of indexes keeps items as the single source and makes the lookup direct.

The click handlers already take a number, read items with it and pass it to the listener. I resolve the entry index once during binding and hand that to them, renaming the parameter so that it says what it holds. The resolution happens at bind time and not at tap time, matching the existing comment about using the position given to the bind call. If the cap changes and a tap lands before the refresh, the handler still refers to the entry that is drawn on that row.

The rank sent when a product opens is the index plus one, and it is unaffected in practice. Entries are only held back after the cap is used up, and from then on only see-more entries are admitted. Every shown card therefore has no hidden entry in front of it, so its row position and entry index are equal. The first card still sends "1", with or without a cap.

For the values of the cap, zero is meaningful: it leaves only the see-more rows, and in the example above that is one row with five entries held back. Any negative value means no cap, and I normalise it to a single public constant so that the caller has a readable way to lift the limit. A cap larger than the number of cards admits everything, and the held-back count is then zero.

The order of the two setters should not matter. Setting the cap before any recommendation arrives finds no items, so the index list stays null and the count remains whatever CollectionUtil.size gives for the missing list. When the recommendation is set, the shown entries are worked out again with the remembered cap. Passing null to setRecommendation leaves items alone, so the index list computed for them is still right and there is nothing to recompute.

Neither setter refreshes the RecyclerView. setRecommendation leaves that to its caller, and a new setter that refreshed by itself would be inconsistent and could trigger a second layout when both are called together. I state it in the comment. I also state that, under a cap, changes made inside the entity list need another set call, because the admitted indexes are computed at that point and are not checked on each bind.

The held-back count is simply the size of items minus the shown rows, so it can never disagree with what is on screen after a refresh. It lets the caller decide whether a see-more tap should widen the list in place or do something else. I do not make the adapter widen itself on that tap, since such a tap currently only notifies the listener and that contract should hold. The comments that speak of the adapter position and of the count depending only on setRecommendation need correcting along the way.

A test should pin down the six-entry example: the count, the view type of row 3, and the index reported from its tap. It should also cover a cap of zero, a cap above the number of cards, a negative cap after a positive one, and the cap being set before the recommendation. A see-more entry in the middle of the list deserves a case too, because it must not use up the cap. Finally, with no cap set, count and reported index should match the entity list exactly.

@@ -3,8 +3,9 @@
  * picks one of three layouts: a product card, an image-only tile or a see-more row. Binding wraps
  * the entry in DisplayItemData and fills text, rating, badges and image, hiding any part that has
  * no data. Taps on cards and tiles go through trackItemClick, which may open the product, notifies
- * the listener and logs the click; see-more taps only notify the listener. setRecommendation does
- * not notify the RecyclerView, so the caller must refresh it after a change.
+ * the listener and logs the click; see-more taps only notify the listener. An optional item limit
+ * keeps only the first cards and tiles, while see-more rows always stay. setRecommendation and
+ * setItemLimit do not notify the RecyclerView, so the caller must refresh it after a change.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -35,6 +36,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,18 @@
     private static final int VIEW_TYPE_ITEM_VIEW = 1;
     private static final int VIEW_TYPE_IMAGE_VIEW = 2;
     private static final int VIEW_TYPE_MORE_ITEMS_VIEW = 3;
+
+    /**
+     * Passed to setItemLimit to show every entry again; this is also the initial state.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * While a limit is set, this maps each shown row to its index in items. It is null without a
+     * limit, and every row then stands for the entry at its own position.
+     */
+    private List<Integer> shownEntryIndexes;
 
     /**
      * This field holds the current recommendation's entity list and is replaced only when a
@@ -71,7 +85,54 @@
         this.recommendation = recommendation;
         if (recommendation != null) {
             items = recommendation.getEntityList();
-        }
+            updateShownEntries();
+        }
+    }
+
+    /**
+     * Shows at most the given number of cards and image tiles, counted from the start of the list.
+     * See-more rows do not count and are always shown, so a limit of 0 leaves only them. A negative
+     * value such as NO_ITEM_LIMIT shows everything. The limit also applies to recommendations set
+     * later. While it is active, a change made inside the entity list needs another set call.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit < 0 ? NO_ITEM_LIMIT : itemLimit;
+        updateShownEntries();
+    }
+
+    /**
+     * The number of entries the current limit holds back; it is 0 without a limit.
+     */
+    public int getHiddenItemCount() {
+        return CollectionUtil.size(items) - getItemCount();
+    }
+
+    private void updateShownEntries() {
+        if (itemLimit == NO_ITEM_LIMIT || CollectionUtil.isEmpty(items)) {
+            shownEntryIndexes = null;
+            return;
+        }
+        shownEntryIndexes = new ArrayList<>();
+        int shownItemCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSeeMore(items.get(i))) {
+                shownEntryIndexes.add(i);
+            } else if (shownItemCount < itemLimit) {
+                shownEntryIndexes.add(i);
+                shownItemCount++;
+            }
+        }
+    }
+
+    private boolean isSeeMore(SdpRecommendationItemEntity item) {
+        return item != null && item.getSubViewType() == SubViewType.RECOMMENDATION_SEE_MORE;
+    }
+
+    /**
+     * Converts a row position to the index of its entry in items.
+     */
+    private int toEntryIndex(int position) {
+        return shownEntryIndexes == null ? position : shownEntryIndexes.get(position);
     }
 
     @Override
@@ -99,7 +160,9 @@
         if (CollectionUtil.isEmpty(items) || holder == null) {
             return;
         }
-        DisplayItemData displayItemData = new DisplayItemData(items.get(position));
+        // Under an item limit, a see-more row can stand for an entry further down the list.
+        final int entryIndex = toEntryIndex(position);
+        DisplayItemData displayItemData = new DisplayItemData(items.get(entryIndex));
         // The type is recomputed from the entry, so the cast matches the holder that
         // onCreateViewHolder made for the same position. A type of 0 or -1 receives a product card
         // but none of these cases binds it.
@@ -116,63 +179,63 @@
                 bindDeliveryBadge(displayItemData.getDeliveryBadgeUrl(), itemViewHolder.deliveryBadge);
                 bindBottomBadge(displayItemData, itemViewHolder);
 
-                // The handler uses the position given to this bind call, not a position looked up
+                // The handler uses the entry index resolved in this bind call, not one looked up
                 // at click time.
-                itemViewHolder.itemLayout.setOnClickListener(v -> onItemViewClick(position, itemViewHolder, v));
+                itemViewHolder.itemLayout.setOnClickListener(v -> onItemViewClick(entryIndex, itemViewHolder, v));
                 loadImage(displayItemData.getImageUrl(), itemViewHolder.productImg);
                 break;
             case VIEW_TYPE_IMAGE_VIEW:
                 final ImageItemViewHolder imageItemViewHolder = (ImageItemViewHolder) holder;
                 loadImage(displayItemData.getImageUrl(), imageItemViewHolder.productImg);
-                imageItemViewHolder.itemView.setOnClickListener(v -> onImageItemViewClick(position, imageItemViewHolder, v));
+                imageItemViewHolder.itemView.setOnClickListener(v -> onImageItemViewClick(entryIndex, imageItemViewHolder, v));
                 break;
             case VIEW_TYPE_MORE_ITEMS_VIEW:
                 final SeeMoreViewHolder seeMoreViewHolder = (SeeMoreViewHolder) holder;
                 seeMoreViewHolder.moreText.setText(displayItemData.getTitle());
-                seeMoreViewHolder.moreItemLayout.setOnClickListener(v -> notifyItemClick(position, v));
+                seeMoreViewHolder.moreItemLayout.setOnClickListener(v -> notifyItemClick(entryIndex, v));
                 break;
         }
     }
 
     /**
-     * A null entry at the position makes the tap do nothing, including no listener call.
-     */
-    private void onItemViewClick(int position, ItemViewHolder holder, View view) {
-        if (items.get(position) != null) {
-            trackItemClick(view, holder.productImg, items.get(position), position);
-        }
-    }
-
-    private void onImageItemViewClick(int position, ImageItemViewHolder holder, View view) {
-        if (items.get(position) != null) {
-            trackItemClick(view, holder.productImg, items.get(position), position);
-        }
-    }
-
-    /**
-     * A see-more tap only reports the position to the listener; it opens nothing and logs nothing.
-     */
-    private void notifyItemClick(int position, View view) {
+     * A null entry at the index makes the tap do nothing, including no listener call.
+     */
+    private void onItemViewClick(int entryIndex, ItemViewHolder holder, View view) {
+        if (items.get(entryIndex) != null) {
+            trackItemClick(view, holder.productImg, items.get(entryIndex), entryIndex);
+        }
+    }
+
+    private void onImageItemViewClick(int entryIndex, ImageItemViewHolder holder, View view) {
+        if (items.get(entryIndex) != null) {
+            trackItemClick(view, holder.productImg, items.get(entryIndex), entryIndex);
+        }
+    }
+
+    /**
+     * A see-more tap only reports the entry index to the listener; it opens nothing and logs nothing.
+     */
+    private void notifyItemClick(int entryIndex, View view) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(entryIndex);
         }
     }
 
     /**
      * Only widget items open the product through SdpRemoteIntentBuilder. They pass the source
-     * type, the tapped image and a 1-based rank, so position 0 is sent as "1". Image tiles skip
+     * type, the tapped image and a 1-based rank, so entry 0 is sent as "1". Image tiles skip
      * that step but still notify the listener and log the click.
      */
-    private void trackItemClick(View view, View image, SdpRecommendationItemEntity item, int position) {
+    private void trackItemClick(View view, View image, SdpRecommendationItemEntity item, int entryIndex) {
         if (item.getSubViewType().equals(SubViewType.RECOMMENDATION_WIDGET_ITEM)) {
             SdpRemoteIntentBuilder.create(item.getDisplayItem())
                     .sourceType(recommendation == null ? "sdp_recommendation_bar" : recommendation.getSourceType())
                     .imageView(image)
-                    .rank(String.valueOf(position + 1))
+                    .rank(String.valueOf(entryIndex + 1))
                     .start(view.getContext());
         }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+            itemClickListener.onItemClick(entryIndex);
         }
         ComponentLogFacade.logClick(item.getLoggingVO());
     }
@@ -266,9 +329,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows items directly, so it only changes after setRecommendation with a
-        // non-null value.
-        return CollectionUtil.size(items);
+        // Without a limit the row count follows items directly. With one, it is the number of
+        // entries picked by the last setRecommendation or setItemLimit call.
+        return shownEntryIndexes == null ? CollectionUtil.size(items) : shownEntryIndexes.size();
     }
 
     @Override
@@ -277,7 +340,7 @@
         if (CollectionUtil.isEmpty(items)) {
             return -1;
         }
-        switch (items.get(position).getSubViewType()) {
+        switch (items.get(toEntryIndex(position)).getSubViewType()) {
             case RECOMMENDATION_IMAGE_ITEM:
                 return VIEW_TYPE_IMAGE_VIEW;
             case RECOMMENDATION_WIDGET_ITEM:
@@ -291,7 +354,8 @@
     }
 
     /**
-     * The listener receives the adapter position of the tapped row, for all three row kinds.
+     * The listener receives the index of the tapped entry in the recommendation's entity list, for
+     * all three row kinds. Without an item limit this equals the adapter position of the row.
      */
     public interface OnRecommendationItemClickListener {
         void onItemClick(int position);
